The PaintActivity tests only ever put one picture, one painter and one function-bar question on the screen. Deleting a picture that took every message with it, clearing a history that also wiped another painter's, or tapping a question and getting the answer to a different one would all pass. The tests should tell the chosen item from everything else, both in the rows and in the stored messages, and should confirm that what is kept comes back when the painter is reopened. Sending several prompts in one test must also be reliable. No existing check should be lost.

The weakness I want to fix is one of quantity. The delete test paints a single picture, taps `tvDelete` on row 1, confirms, and waits until `paint.rows` and `saved()` are both empty. With only one prompt and one image in the chat, "delete this picture" and "delete everything" end in the same state, so the test accepts either behaviour.

The clearing check has the same gap in another direction. It waits for two stored messages, taps `ivClear`, confirms the `clear_history` dialog and waits for an empty list and empty storage. `saved()` only looks at painter "P9", and `open` only ever creates "P9". If clearing wiped the messages of every painter, nothing in this check would notice.

The function-bar test passes one question to `open` and taps child 0 of `containerMessages`. An activity that always answered with the first question of the group would pass, because the first question is the only one.

Before I add a second picture, the `send` helper has to change. It waits until the last row is inactive or has state 2. That works for the first prompt, because an empty list gives null for `lastOrNull()` and neither half of the condition holds. It does not work for a second prompt sent after a finished picture, because the last row already satisfies the condition before the new prompt has produced any row.

A concrete case shows this. Suppose the rows have types 2 and 6 and the picture is finished. Under the present condition, `send("一只狗")` may return at once with two rows, if the click has not yet added the prompt. With the new condition, `before` is 2, so the wait cannot end until there are at least three rows and the last of them is inactive or has state 2. For the first prompt `before` is 0, so a refused prompt that leaves a single row still ends the wait.

I considered leaving `send` alone and having each new test poll for its own row count. That would leave a helper that silently stops waiting whenever the last row is already finished, and the next person to send twice would hit it. Correcting the condition where it lives is better. The tests that need a finished picture get a small `paintAnother` helper on top, which also waits until the row count and the stored count have each grown by two.

`paintAnother` sleeps for 1100 ms before it sends. I am being careful here: the server or the message timestamps probably work in whole seconds somewhere, and I have not confirmed it. The cost is about one second per picture, which I accept in exchange for not depending on two prompts within the same second being handled well.

For deletion I paint "一只猫" and then "一只狗", remember the contents of the first two rows, and delete the image at position 3. The expected result is two rows and two stored messages, with the same contents as before. If the activity removed everything, the present test would go from two rows to none and pass. The new one would go from four rows to none, and the wait for exactly two would never be satisfied.

A stored count of two does not say which two messages survived. I could inspect the elements that `saved()` returns, but reopening the painter is closer to what a user does, and it covers restoring the history as well. The activity probably loads its stored messages when it opens, since they are kept per painter. The test therefore opens "P9" again, waits for two rows and compares their contents with the remembered ones.

The old check that deleting the only picture leaves nothing must survive. I keep it at the end of the same test by deleting the remaining picture from the reopened activity and waiting for both the rows and the storage to be empty. The favourite check stays in the login test, which also still waits for both messages to be stored.

For clearing I need a second painter, so `open` and `saved` take a `painter` argument that defaults to "P9". The existing calls keep their meaning. In `open` the argument follows the vararg, so it has to be passed by name. I call it `painter` rather than `id`, because the `apply` block assigns the model's own `id` and two things with that name would be easy to confuse.

The clearing test paints one picture for "P10" and two for "P9", then clears "P9". It first checks that the "P9" prompts are exactly "山水" and "竹林", which also shows that the prompt belonging to "P10" did not leak into this list. Afterwards "P9" must be empty on screen and in storage, while `saved("P10")` still has two messages and a reopened "P10" shows the same contents. The test server probably accepts any painter id, and that still has to be checked when the test runs. Because clearing moves into its own test, the refused-prompt test now ends once the resent prompt and its image are stored, and its name changes to match.

In the function-bar test I put a mountain question in front of the existing cat question and tap child 1. The expected answer stays the cat text, so the assertion on row 2 keeps its value but now depends on which question was tapped. This assumes that the container holds one text view per question in order, which the cast of child 0 to `TextView` suggests.

I do not add a case where the user declines the confirm dialog. It would be useful, but the `confirm` helper only presses `rightButton`, and I would be guessing at how the dialog is declined. The header comment has to change as well, because it says that `saved()` reads only painter "P9" and describes deleting and clearing in their old form.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for PaintActivity, which sends a drawing prompt to the TestServer and shows
  * the returned image as a chat row. They cover the login dialog for a logged-out send, favouriting
- * and deleting a picture, a refused prompt that is sent again, clearing the history, a
- * function-bar question, and an activity opened without a model. Each test starts logged out with
- * an empty chat database. Rows are read from the message adapter, and saved() reads what was
- * stored for the painter "P9". Some checks wait for both the screen and the database, because
+ * a picture, deleting one of two pictures, a refused prompt that is sent again, clearing one
+ * painter's history while another painter keeps its own, a function-bar question picked from two,
+ * and an activity opened without a model. Each test starts logged out with an empty chat
+ * database. Rows are read from the message adapter, and saved() reads what was stored for a
+ * painter, which is "P9" unless the test names another. A painter is opened a second time to see
+ * which messages were kept. Some checks wait for both the screen and the database, because
  * writes and list updates finish at different times.
  */
 package com.brivaza.chatai.ui.activity
@@ -59,13 +61,16 @@
         clearChatDb()
     }
 
-    /** Opens a painter as the assistant tab does (from its activity). */
-    private fun open(vararg functions: AssistantFunctionMessage<Any>): PaintActivity {
+    /**
+     * Opens a painter as the assistant tab does (from its activity). Opening the same painter
+     * again gives a new activity, which has only the stored messages to show.
+     */
+    private fun open(vararg functions: AssistantFunctionMessage<Any>, painter: String = "P9"): PaintActivity {
         // A plain activity launches the painter through openActivity, and the intent it started is
         // used to build PaintActivity, just as the app's own launch would be.
         val tab = Robolectric.buildActivity(Activity::class.java).setup().get()
         PaintActivity.openActivity(tab, AssistantPaintModel(PainterConfig()).apply {
-            id = "P9"; title = "画家"; info = ""
+            id = painter; title = "画家"; info = ""
             // A function bar is set only when questions are passed, as one group "g1" holding them
             // all.
             if (functions.isNotEmpty()) functionBar = listOf(AssistantFunctionGroup(id, "g1", "风格", functions.toList()))
@@ -85,11 +90,25 @@
     private fun <B> PaintActivity.row(pos: Int): B = vb.rvMessages.rowBinding(pos)
 
     private fun PaintActivity.send(text: String) {
+        val before = rows.size
         vb.etText.setText(text)
         vb.btnSend.performClick()
-        // Sending is finished once the last row is no longer active or its state is 2; polling is
-        // needed because the reply arrives later.
-        waitFor { rows.lastOrNull()?.isActive() == false || rows.lastOrNull()?.state == 2 }
+        // Sending is finished once a row was added and the last row is no longer active or its
+        // state is 2; polling is needed because the reply arrives later. Without the row count, a
+        // finished picture from an earlier prompt would end the wait at once.
+        waitFor { rows.size > before && (!rows.last().isActive() || rows.last().state == 2) }
+    }
+
+    /**
+     * Paints one more picture and waits until its prompt and its image are both on the screen and
+     * stored. The pause keeps prompts more than a second apart, as before the resend below.
+     */
+    private fun PaintActivity.paintAnother(text: String, painter: String = "P9") {
+        val shown = rows.size
+        val stored = saved(painter).size
+        Thread.sleep(1100)
+        send(text)
+        waitFor { rows.size == shown + 2 && rows.last().isSuccess() && saved(painter).size == stored + 2 }
     }
 
     private fun PaintActivity.confirm(tag: String) {
@@ -103,10 +122,11 @@
      * Stored messages are read on the IO dispatcher, because the database read runs off the main
      * thread.
      */
-    private fun saved() = runBlocking { withContext(Dispatchers.IO) { ChatDbRepo.loadMessage("P9", Long.MAX_VALUE) } }
-
-    @Test
-    fun aPromptIsPaintedThenFavouritedAndDeletedLoggedOutItAsksToLogIn() {
+    private fun saved(painter: String = "P9") =
+        runBlocking { withContext(Dispatchers.IO) { ChatDbRepo.loadMessage(painter, Long.MAX_VALUE) } }
+
+    @Test
+    fun aLoggedOutPromptAsksToLogInThenIsPaintedAndFavourited() {
         val paint = open()
         paint.vb.etText.setText("一只猫")
         paint.vb.btnSend.performClick()
@@ -133,16 +153,41 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "收藏成功" }
         assertEquals("已收藏", paint.row<ItemPaintReceiveMessageBinding>(1).tvFavorite.text.toString())
 
-        // The test waits until both rows are stored, so that deleting is checked against real
+        // The prompt and its picture are both stored.
+        waitFor { saved().size == 2 }
+    }
+
+    @Test
+    fun deletingAPictureTakesItsPromptButLeavesTheOtherPicture() {
+        server.login("pa4")
+        val paint = open()
+        // paintAnother waits until the rows are stored, so that deleting is checked against real
         // database rows.
-        waitFor { saved().size == 2 }
-        paint.row<ItemPaintReceiveMessageBinding>(1).tvDelete.performClick()
+        paint.paintAnother("一只猫")
+        val kept = paint.rows.map { it.content }
+        paint.paintAnother("一只狗")
+        assertEquals(listOf(2, 6, 2, 6), paint.rows.map { it.type })
+        assertEquals(kept, paint.rows.take(2).map { it.content })
+
+        // Deleting the newer picture removes that picture and its prompt, and nothing else.
+        paint.row<ItemPaintReceiveMessageBinding>(3).tvDelete.performClick()
         paint.confirm("delete info")
-        waitFor { paint.rows.isEmpty() && saved().isEmpty() }
-    }
-
-    @Test
-    fun aRefusedPromptIsResentAndHistoryIsCleared() {
+        waitFor { paint.rows.size == 2 && saved().size == 2 }
+        assertEquals(kept, paint.rows.map { it.content })
+
+        // The reopened painter shows what is stored, so the right two messages were kept.
+        val reopened = open()
+        waitFor { reopened.rows.size == 2 }
+        assertEquals(kept, reopened.rows.map { it.content })
+
+        // Deleting the only picture left empties both the list and the stored messages.
+        reopened.row<ItemPaintReceiveMessageBinding>(1).tvDelete.performClick()
+        reopened.confirm("delete info")
+        waitFor { reopened.rows.isEmpty() && saved().isEmpty() }
+    }
+
+    @Test
+    fun aRefusedPromptIsResentInPlace() {
         server.login("pa2")
         // useUp makes the server refuse painting, so the prompt stays alone with the refusal shown
         // on its row and in a toast.
@@ -163,21 +208,46 @@
         assertEquals(listOf("山水"), paint.rows.filter { it.type == 2 }.map { it.content })
 
         waitFor { saved().size == 2 }
+    }
+
+    @Test
+    fun clearingHistoryLeavesAnotherPaintersPictures() {
+        server.login("pa5")
+        val other = open(painter = "P10")
+        other.paintAnother("大海", "P10")
+        val kept = other.rows.map { it.content }
+
+        val paint = open()
+        paint.paintAnother("山水")
+        paint.paintAnother("竹林")
+        // Only this painter's own prompts are listed, not the one sent to "P10".
+        assertEquals(listOf("山水", "竹林"), paint.rows.filter { it.type == 2 }.map { it.content })
+
         // Clearing, once confirmed in the "clear_history" dialog, empties both the list and the
         // stored messages.
         paint.vb.ivClear.performClick()
         paint.confirm("clear_history")
         waitFor { paint.rows.isEmpty() && saved().isEmpty() }
+
+        // The other painter still has its prompt and picture, and shows them when reopened.
+        assertEquals(2, saved("P10").size)
+        val reopened = open(painter = "P10")
+        waitFor { reopened.rows.size == 2 }
+        assertEquals(kept, reopened.rows.map { it.content })
     }
 
     @Test
     fun aFunctionBarQuestionIsAnsweredLocallyThenPainted() {
         server.login("pa3")
-        val paint = open(AssistantFunctionMessage("画只猫", "一只橘猫在窗台上晒太阳"))
+        val paint = open(
+            AssistantFunctionMessage("画座山", "云海里的一座雪山"),
+            AssistantFunctionMessage("画只猫", "一只橘猫在窗台上晒太阳"),
+        )
         // Before anything is sent, the only row is the function bar (type 3).
         waitFor { paint.rows.singleOrNull()?.type == 3 }
         val cell = paint.row<ItemChatFunctionBarContainerBinding>(0).rvGroups.getChildAt(0).let { ItemChatFunctionBarCellBinding.bind(it) }
-        (cell.containerMessages.getChildAt(0) as TextView).performClick()
+        // The second question is tapped, so an answer taken from the first one would be noticed.
+        (cell.containerMessages.getChildAt(1) as TextView).performClick()
         waitFor { paint.rows.last().let { it.type == 6 && it.isSuccess() } }
         assertEquals(listOf(3, 2, 1, 6), paint.rows.map { it.type })
         assertEquals("一只橘猫在窗台上晒太阳", paint.rows[2].content)
